The per-batch code in LogBatchFlow is hard to follow. The emit function mixes the decision to clean up or rotate with all the file handling for both, nested several levels deep, and it gives second names to values that already have one. The order of the steps matters, because each step changes the files that the next one works on, so that order should be obvious at a glance. Please simplify the code without changing behaviour: the same files deleted, the same file names, the same written lines and the same batches forwarded.

The emit function decides whether the directory is over its cleanup threshold, and whether the current log file has to be replaced. It also carries out both jobs inline. The cleanup body is the worst part: the deletion of a single file sits inside an if, inside a for, inside an isNotEmpty check, inside the threshold check. Someone who only wants to know what happens to a batch, and in what order, has to read past the rounding of the delete count and the construction of a file name.

Several names add nothing. The local messages is only another name for the parameter value. In the rotation branch, parentDir, newName and parent are each used exactly once. The variable toDelete is mutable only so that a following if can raise it to 1. None of this is wrong, but each item makes the reader check whether something subtle is going on.

I want emit to keep the conditions and their comments, and to move the work behind them into two private functions of the collector, deleteOldestFiles and startNewLogFile. The conditions stay in emit because they are what a reader looks for first: the threshold comparison, and the check for a missing or full file. Writing the lines stays inline, because that block is short and has little nesting. A third function there would only move code around.

I considered moving the threshold check into the cleanup function as well, with an early return. That means turning the greater-or-equal comparison into a less-than comparison. If cleanupThreshold is a floating-point value and is ever NaN, the two forms disagree: the present comparison skips the cleanup, while an early return on less-than would go ahead with it. Leaving the comparison as it stands avoids that question. The only early return I add is for an empty listing, where there is nothing to sort or delete anyway.

The delete count becomes one expression, the rounded product followed by coerceAtLeast(1). With 10 files and a cleanupRatio of 0.25, the product is 2.5 and roundToInt gives 3, both now and afterwards. If the active file sorts second among those 10, indices 0, 1 and 2 are visited and two files are deleted in both versions. With a ratio of 0.01, the product is 0.1, which rounds to 0. Today the separate if raises it to 1, and coerceAtLeast gives the same 1.

It is tempting to replace the index loop with a sorted list, take and a filter. I decide against that, because take silently stops at the end of the list while indexing does not. With 4 files and a ratio of 1.5, toDelete is 6, and the present loop fails with an index error when it reaches files[4]. Whether LogRotationPolicy rules out such a ratio still has to be checked, and hiding a bad setting would be a change of behaviour. The loop therefore keeps its bounds. The comparison with the active file's name, which ignores case, also stays, and so does the rule that the active file uses up one of the slots.

In startNewLogFile the path is built in one string from currentDir, the AppLogs prefix and the current time in milliseconds. For a currentDir of /data/logs and a clock value of 1700000000000, both versions give /data/logs/AppLogs1700000000000.log. The call to createLogFile still comes before the assignment to logFile, so if the creation throws, the tree keeps pointing at the previous file. I expect createLogFile to be an ordinary function and not a suspending one, which matters because the new function is not suspending. That is quick to confirm when compiling.

The assignment to currentDir looks like the next thing to drop, since it puts the same directory back. I keep it. The property belongs to the tree, and either its setter or createLogFile may do something that relies on this write. Removing it needs a look at the tree itself, and it is a single line with a comment that already explains it.

Nothing changes for the code that uses this class. FileLoggingTree builds a LogBatchFlow from a NonEmptyListFlow and itself, and the constructor is not affected. The parameter of emit keeps the name value, and the downstream collector receives the same list instance as before, after the write. Both new functions are private to a private nested class, so no other class can come to depend on them.

Tests should go through LogBatchFlow with a temporary directory. One case pins the cleanup: with 10 files over the threshold and a ratio of 0.25, three slots are used, and an active file among the oldest three survives, so only two files disappear. A second case uses a ratio of 0.01 and expects one slot. A third starts with a missing log file and checks that logFile points at a new AppLogs file inside currentDir, that the lines are in it, and that the collector gets the same list.

@@ -31,49 +31,24 @@
         private val tree: FileLoggingTree
     ) : FlowCollector<List<LogMessage>> {
         override suspend fun emit(value: List<LogMessage>) {
-            val messages = value
             val currentDirSize = FileLoggingTree.directorySize(tree.currentDir)
             val policy: LogRotationPolicy = tree.rotationPolicy
 
             // Once the directory passes the cleanup threshold, delete a share of the oldest files
             // (at least one), sparing the file currently written to.
             if (currentDirSize >= policy.maxDirSizeInBytes * policy.cleanupThreshold) {
-                val files = tree.currentDir.listFiles()
-                files.sortWith(FileLoggingTree.FileAgeComparator())
-                if (files.isNotEmpty()) {
-                    // The count comes from the size of the whole listing. For example, 10 files
-                    // with a ratio of 0.25 give 2.5, which rounds to 3. A ratio of 0.01 gives 0.1,
-                    // which rounds to 0 and is raised to 1.
-                    var toDelete = (files.size * policy.cleanupRatio).roundToInt()
-                    if (toDelete < 1) toDelete = 1
-                    for (i in 0 until toDelete) {
-                        val file = files[i]
-                        // The active file still uses up one of the toDelete slots, so when it
-                        // sorts early, one fewer file is removed.
-                        if (!file.name.equals(tree.logFile.name, ignoreCase = true)) {
-                            file.delete()
-                        }
-                    }
-                }
+                deleteOldestFiles(policy)
             }
 
             // A missing file also forces a new one, which covers the very first batch.
             if (!tree.logFile.exists() || tree.logFile.length() >= policy.maxFileSizeInBytes) {
-                val parentDir = tree.currentDir
-                val newName = "AppLogs${System.currentTimeMillis()}.log"
-                val newFile = File("$parentDir/$newName")
-                tree.createLogFile(newFile)
-                tree.logFile = newFile
-                val parent = newFile.parentFile
-                // The new file is built inside currentDir, so this assigns the same directory
-                // back.
-                tree.currentDir = parent
+                startNewLogFile()
             }
 
-            if (messages.isNotEmpty()) {
+            if (value.isNotEmpty()) {
                 // The true flag opens the file in append mode, so earlier batches stay in it.
                 BufferedWriter(FileWriter(tree.logFile, true)).use { writer ->
-                    for (message in messages) {
+                    for (message in value) {
                         writer.write(message.toString())
                         writer.newLine()
                     }
@@ -83,7 +58,33 @@
 
             // The list goes on unchanged, and only after it has been written and the writer
             // closed.
-            collector.emit(messages)
+            collector.emit(value)
+        }
+
+        private fun deleteOldestFiles(policy: LogRotationPolicy) {
+            val files = tree.currentDir.listFiles()
+            if (files.isEmpty()) return
+            files.sortWith(FileLoggingTree.FileAgeComparator())
+            // The count comes from the size of the whole listing. For example, 10 files with a
+            // ratio of 0.25 give 2.5, which rounds to 3. A ratio of 0.01 gives 0.1, which rounds
+            // to 0 and is raised to 1.
+            val toDelete = (files.size * policy.cleanupRatio).roundToInt().coerceAtLeast(1)
+            for (i in 0 until toDelete) {
+                val file = files[i]
+                // The active file still uses up one of the toDelete slots, so when it sorts
+                // early, one fewer file is removed.
+                if (!file.name.equals(tree.logFile.name, ignoreCase = true)) {
+                    file.delete()
+                }
+            }
+        }
+
+        private fun startNewLogFile() {
+            val newFile = File("${tree.currentDir}/AppLogs${System.currentTimeMillis()}.log")
+            tree.createLogFile(newFile)
+            tree.logFile = newFile
+            // The new file is built inside currentDir, so this assigns the same directory back.
+            tree.currentDir = newFile.parentFile
         }
     }
 }
